The bank card panel always plays its entrance slide every time it is attached: it hides itself, then 20 ms later slides the card up from below with an overshoot. Screens that reuse the panel as a plain static header, or that restore it after a configuration change, have no way to show it directly in place. There is also no way to stop that automatic slide once it is queued. Please add a public option, setAnimateOnAttach(boolean), to turn the automatic entrance off. Its default must keep today's behaviour, and calling animateIn by hand must still work.

Today onAttachedToWindow decides the panel's first appearance on its own. It sets the view INVISIBLE, posts an anonymous Runnable with postDelayed for 20 ms, and that Runnable calls animateIn. animateIn builds an ObjectAnimator on bank_layer's translationY. It runs from getHeight() to -20, 25 and 0 over 900 ms, and sets the panel VISIBLE in onAnimationStart. Nothing checks whether the caller wants this. The Runnable is never kept in a field, so once it is posted nothing can cancel it.

For a panel 300 px tall, attaching it now always gives an invisible panel for about 20 ms. Then translationY is set to 300 and bounces through -20 and 25 before settling at 0 after 900 ms. I know from the program that V3StyleDemoFragment already calls animateIn explicitly after setBankCode("308"). The manual trigger is therefore a real use and must keep working whatever the new option says.

I am adding a boolean field, animateOnAttach, that defaults to true, with a public setter and a getter. Because the default is true, every current user of the panel still gets the same hide-then-slide sequence with the same 20 ms delay. In onAttachedToWindow, the new flag is checked first. When it is false the method returns right after super.onAttachedToWindow(). It does not touch visibility, and it posts nothing. With the option off, the same 300 px panel simply stays VISIBLE as it was. bank_layer keeps whatever translationY it already has, probably 0 unless something else moved it, and no animator is created.

The setter may be called after attachment, while the delayed Runnable is still waiting. To handle that case I keep the Runnable in a second field, pendingAnimateIn, instead of passing an anonymous instance straight to postDelayed. The Runnable clears that field before it calls animateIn, so the field only refers to work that has not started yet. When setAnimateOnAttach(false) finds a pending Runnable, it removes it with removeCallbacks, clears the field and sets the panel VISIBLE. Without that last step the panel would stay INVISIBLE forever, because onAnimationStart is the only place that would have shown it. Turning the option off after the animator has already started does nothing to that running animation. It is short and ends at 0, so I leave it alone rather than adding animator cancellation for a rare case.

I considered an XML attribute, since the panel is inflated from layouts and found with findViewById by the controllers. That would need new styleable declarations outside this class, and the option works just as well set from code in onCreateView before the view is attached. I also considered folding the choice into animateIn itself, but that method is the explicit trigger. It should still animate when called directly, which is exactly what keeps the demo fragment's behaviour unchanged. The flag only governs the automatic call from attachment.

One edge case is a panel whose caller set it GONE on purpose. With the option off, the attach path leaves visibility untouched, so a GONE panel stays GONE. That is why the attach path does not force VISIBLE and only the cancellation path does. There, we know the panel is INVISIBLE solely because of our own pending entrance. Turning the option back on after attachment does not replay the entrance. It only affects the next attach, and animateIn remains available for an immediate slide.

The header comment says that the panel always hides itself and slides in when attached. That statement becomes false for the new option, so I extend it to say the entrance can be switched off and the panel then shows in place. The comment inside onAttachedToWindow about INVISIBLE versus GONE stays true for the enabled path.

A test should pin down four things. With the default, attaching gives INVISIBLE and then VISIBLE once the posted work runs. With setAnimateOnAttach(false) before attach, visibility stays VISIBLE and bank_layer's translationY stays 0 after the 20 ms delay. Calling the setter with false between attach and the delayed run leaves the panel VISIBLE with no animation. Finally, isAnimateOnAttach reports what was last set.

@@ -3,7 +3,9 @@
  * an optional action button, inflated from bank_logo_view in the constructor. Logo and name
  * resources are found by building a resource name from "bank" plus the lowercased bank code, with
  * bank9999 as the fallback. When attached, the panel hides itself and 20 ms later slides
- * bank_layer up from below with an overshoot, becoming visible when the animation starts.
+ * bank_layer up from below with an overshoot, becoming visible when the animation starts. This
+ * automatic entrance can be switched off with setAnimateOnAttach(false), in which case the panel
+ * is shown in place; animateIn can still be called by hand.
  */
 package com.garrira.android.ui;
 
@@ -29,6 +31,8 @@
     private IconFontTextView bgLogoView;
     private RelativeLayout changeCardButton;
     private TextView buttonView;
+    private boolean animateOnAttach = true;
+    private Runnable pendingAnimateIn;
 
     public BankLogoView(Context context) {
         this(context, null, 0);
@@ -144,6 +148,21 @@
         setChangeCardButton(text, listener);
     }
 
+    public void setAnimateOnAttach(boolean animateOnAttach) {
+        this.animateOnAttach = animateOnAttach;
+        if (!animateOnAttach && this.pendingAnimateIn != null) {
+            // Cancels an entrance that is still waiting to start and shows the panel in place,
+            // since only the animation would otherwise make it visible again.
+            removeCallbacks(this.pendingAnimateIn);
+            this.pendingAnimateIn = null;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isAnimateOnAttach() {
+        return this.animateOnAttach;
+    }
+
     public void animateIn() {
         // Moves from the view's height up past 0 to -20, back to 25, then settles at 0 over 900
         // ms.
@@ -187,14 +206,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!this.animateOnAttach) {
+            // The panel keeps its current visibility and position.
+            return;
+        }
         // INVISIBLE rather than GONE keeps the view laid out, so animateIn still reads its real
         // height as the start offset.
         setVisibility(View.INVISIBLE);
-        postDelayed(new Runnable() {
+        this.pendingAnimateIn = new Runnable() {
             @Override
             public void run() {
+                BankLogoView.this.pendingAnimateIn = null;
                 BankLogoView.this.animateIn();
             }
-        }, 20L);
+        };
+        postDelayed(this.pendingAnimateIn, 20L);
     }
 }
